Scanning a document or material code into one of the filter boxes only filters the list. Even when the scan narrows the result to a single document, the operator still has to tap that row and press Confirm. When a scan finds nothing, or the query fails, the scanned code stays in the box, so the next scan can end up appended to it. A scan that pins down exactly one document should hand it back at once, just as Confirm would. A scan that finds nothing should leave the box ready for a clean rescan.

Today the three scan-end handlers on jydhBox, zjdhBox and wlbmBox all do the same thing as the query button. They set the page index to 0 and call requestPage("query"). requestPage sends EntityTask. When the answer comes back, the callback loads any returned Vector into resultGrid. Nothing else happens. The activity only finishes through returnSelectedDoc, which is wired to the confirm button and reads the first selected item. So even a scan that matches one row leaves the operator with two more touches. On a handheld scanner, that is exactly the friction this picker should avoid.

The request needs to know whether it came from a scan, and from which box. I will keep requestPage(String) for every existing caller: the paging buttons, the two dialogs, the query button and OnCreateCompleted. It becomes a one-line delegate to a new requestPage(String, EditText), and passing null means "not a scan". Only the three scan handlers pass their box. The first-page, previous, next, last and query paths keep sending the same command with the same EntityTask and behave as before.

Inside the success branch I need to know whether the whole result is a single row, not just the page on screen. The Vector holds one page. EntityTask.getDataCount() is the total that refreshPageInfo already shows in dataCountView. I therefore require both dataItems.size() == 1 and getDataCount() == 1. Take a page size of 1 with three matches. The Vector has one element but the data count is 3, so the single visible row must not be picked. In that case the grid just shows page one of three as it does now. Take a scan where the server reports a data count of 1 with one element. The row is returned with result code 1002 and return_entity set to its UDF_DOC text, the same extra and code that Confirm produces. Under the present lines, that second case leaves the grid showing one row and waits.

The match is remembered in a local before EntityTask.setObjectResult(null) drops the Vector. I also check that it is an instance of UDF_INSPECT_SELECT_DOC_PARAM, because returnSelectedDoc casts to that type. A row of any other type simply is not auto-returned instead of throwing. The grid is still filled first, and HideProgressBar still runs before anything finishes the activity.

Returning the row needs the Intent building that returnSelectedDoc does. That method reads the selection from resultGrid, and I have no way in this file to select a row in DataGrid programmatically. So I add a small returnDoc that takes the document and does the same putExtra, setResult(1002, …) and finish(). returnSelectedDoc stays as it is, so Confirm with no selection still returns an empty string. The test that obtains the picker through Program.next keeps getting the same activity class with the same public surface.

Answers can overlap, and that is the main edge case. Nothing stops the operator from scanning and then pressing next, or scanning twice, before the first callback arrives. A late answer to an old scan must not close the picker after the operator has moved on. I number every request in a new requestSerial field, incremented at the start of the two-argument requestPage, and each callback captures its own value. A scan's answer may act only if its number is still the latest, its box is not null, and isFinishing() is false. So a query, a page change or another scan sent afterwards takes the auto-pick away from the earlier scan. If Confirm has already finished the activity, a late answer does nothing either. The paging and rebinding in the callback are untouched; only the scan-specific follow-up is gated.

The second half of the request is the no-match case. When the latest scan's answer reports a data count of 0 or less, the box is focused and its whole text selected. The scanner's next keystrokes then replace the old code instead of joining it. RegisterTextBoxScanEnd probably does not clear the box itself, since the handlers never touch its text, but that still has to be checked. Selecting the text is harmless either way. The same treatment applies when the server answers with getBoolControllResult() false and when onError fires, because a failed lookup also leaves a code the operator will want to rescan. It also applies in the synchronous catch of requestPage, where a scan request throws before it is sent. That catch still hides the progress bar, reminds and rethrows as before.

I could instead auto-pick whenever the grid ends up with exactly one row, whatever sent the query. That would also fire on the first-page load in OnCreateCompleted and after a page-size change. The activity could then close itself when the operator merely opened it or browsed. Tying the behaviour to the scanned box keeps it to the one gesture that expresses "this is the document I mean". The query button deliberately stays a plain filter.

I also considered folding the three scan handlers into one helper. Their only difference would then be the box argument. But that means rewriting the blocks between them, and those blocks carry nothing but the page reset and the request call. Passing each box in its existing handler is smaller and leaves the registration order in InitEvent as it is.

The task text and the comments have to follow. The class header says Confirm is the way a row goes back, so it gains a sentence about the scan path. The comment on the filter boxes says the scan handlers "each send a first-page query", which stays true but now needs the single-match and no-match outcomes. The new requestSerial field and the two-argument requestPage get their own comments explaining the "latest request wins" rule.

For tests, I would pin down three things. A scan whose answer carries one row with a data count of 1 should finish with 1002 and that row's UDF_DOC. A scan whose page has one row but whose data count is larger should leave the activity open. A scan answer that arrives after a later query or page request should not finish the activity. A fourth check is that a scan with a zero count leaves the box focused with its text fully selected. Each existing paging action should still produce exactly the request it does today.

One more point concerns the failure branch. EntityTask is still replaced with the returned task and rebound before the box is readied. The onError path still restores shownPageIndex and calls refreshPageInfo before it. So the paging widgets show the same state as before, and only focus and selection in the scanned box are new.

@@ -5,6 +5,9 @@
  * EntityTask: buttons, dialogs and filter scans change its page index or size, then requestPage
  * sends it. The callback replaces it with the server's task and loads any returned Vector of rows
  * into resultGrid. Confirm ends the activity with result code 1002 and the chosen UDF_DOC text.
+ * A scan in a filter box that the server answers with exactly one matching row returns that row
+ * the same way without waiting for Confirm; a scan that finds nothing, or fails, leaves the box's
+ * text selected so the next scan replaces it.
  */
 package android.app.ui.inspection;
 
@@ -52,7 +55,9 @@
 	protected TextView pageCountView;
 	
 	/**
-	 * Filter boxes whose scan-end handlers each send a first-page query.
+	 * Filter boxes whose scan-end handlers each send a first-page query. A scan's query returns
+	 * the document at once when it matches exactly one row, and leaves the box ready for the next
+	 * scan when it matches none or fails.
 	 */
 	EditText jydhBox;
 	EditText zjdhBox;
@@ -72,6 +77,12 @@
 	 * Page index of the last task returned by the server.
 	 */
 	private int shownPageIndex = 0;
+	
+	/**
+	 * Counts the requests requestPage has sent. A scan's answer acts on the scan only while its
+	 * number is still the latest, so a later query, page change or scan overrides it.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Shows the task's counts and its page index plus one. Index 0 of 4 pages shows 1, disables
@@ -104,7 +115,19 @@
 	 * page.
 	 */
 	private void requestPage(String command) throws Exception {
+		requestPage(command, null);
+	}
+
+	/**
+	 * Sends EntityTask like requestPage(String). A non-null scannedBox marks a request sent by a
+	 * completed scan in that box: if it is still the latest request when its answer arrives, a
+	 * single matching row is returned to the caller at once, and no match or a failure leaves the
+	 * box ready for the next scan.
+	 */
+	private void requestPage(String command, final EditText scannedBox) throws Exception {
 		ShowProgressBar();
+		// Any request sent after this one takes away its right to act on the scan.
+		final int serial = ++requestSerial;
 
 		try {
 		// Called before the invoker receives the task, so anything it writes into EntityTask is
@@ -120,22 +143,39 @@
 			if (resultTask.getBoolControllResult()) {
 				EntityTask = resultTask;
 				ReBindData();
+				// Set only when the whole result is one row, not just the page shown.
+				Object singleMatch = null;
                 if(EntityTask.getObjectResult() != null && EntityTask.getObjectResult() instanceof Vector){
                     Vector dataItems = (Vector)EntityTask.getObjectResult();
                     if(resultGrid != null){
                         resultGrid.setData(dataItems);
+                    }
+                    if(dataItems.size() == 1 && EntityTask.getDataCount() == 1){
+                        singleMatch = dataItems.get(0);
                     }
                     // The row list is dropped from the task after the grid has it, so EntityTask
                     // does not keep it.
                     EntityTask.setObjectResult(null);
                 }
 				HideProgressBar();
+				if(isLatestScan(scannedBox, serial)){
+					if(singleMatch instanceof UDF_INSPECT_SELECT_DOC_PARAM){
+						// A scan that pins down one document needs no Confirm.
+						returnDoc((UDF_INSPECT_SELECT_DOC_PARAM)singleMatch);
+					}
+					else if(EntityTask.getDataCount() <= 0){
+						readyForRescan(scannedBox);
+					}
+				}
 			} else {
 				// The failure message comes in the command parameter.
 				baseHandler.sendRemind(message);			
 				EntityTask = resultTask;
 				ReBindData();
 				HideProgressBar();
+				if(isLatestScan(scannedBox, serial)){
+					readyForRescan(scannedBox);
+				}
 			}
 		}
 		@Override
@@ -146,11 +186,17 @@
 			EntityTask.setPageIndex(shownPageIndex);
 			refreshPageInfo();
 			HideProgressBar();
+			if(isLatestScan(scannedBox, serial)){
+				readyForRescan(scannedBox);
+			}
 		}
 		});
 		} catch (Exception ex) {
 			HideProgressBar();
 			baseHandler.sendRemind(ex.toString());
+			if(scannedBox != null){
+				readyForRescan(scannedBox);
+			}
 			throw ex;
 		}
 	}
@@ -175,6 +221,34 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the given document exactly as Confirm does with a selection: result code 1002 and
+	 * its UDF_DOC text under return_entity, then finishes.
+	 */
+	private void returnDoc(UDF_INSPECT_SELECT_DOC_PARAM doc){
+		Intent result = new Intent();
+		result.putExtra("return_entity", doc.getUDF_DOC().toString());
+		setResult(1002, result);
+		finish();
+	}
+
+	/**
+	 * True when the answer belongs to a scan and no request has been sent since, and the
+	 * activity is not already closing.
+	 */
+	private boolean isLatestScan(EditText scannedBox, int serial){
+		return scannedBox != null && serial == requestSerial && !isFinishing();
+	}
+
+	/**
+	 * Leaves the scanned box focused with its whole text selected, so the next scan overwrites the
+	 * code that found nothing instead of being appended to it.
+	 */
+	private void readyForRescan(EditText box){
+		box.requestFocus();
+		box.selectAll();
+	}
+
 	private void initResultGrid() {
 		resultGrid = new DataGrid(this);
 		// CHOICE_MODE_SINGLE goes directly to DataGrid; only the first selected item is ever read back.
@@ -364,10 +438,10 @@
 			@Override
 			public void run() {
 				// A completed scan restarts from the first page so the new filter starts from the
-				// top.
+				// top, and names its box so a single match can be returned straight away.
 				EntityTask.setPageIndex(0);
 				try {
-                    requestPage("query");
+                    requestPage("query", jydhBox);
 				} catch (Exception ex) {
 				}
 			}
@@ -378,7 +452,7 @@
 			public void run() {
 				EntityTask.setPageIndex(0);
 				try {
-                    requestPage("query");
+                    requestPage("query", zjdhBox);
 				} catch (Exception ex) {
 				}
 			}
@@ -389,7 +463,7 @@
 			public void run() {
 				EntityTask.setPageIndex(0);
 				try {
-                    requestPage("query");
+                    requestPage("query", wlbmBox);
 				} catch (Exception ex) {
 				}
 			}
